When the withdrawal check gets its reply, the code that picks the callback is nested so deeply that it is hard to follow. Each result code sits one level further in than the one before it, the fallback for unknown codes is at the very bottom, and the "unsuccessfull" reply is handled by an empty branch. Adding or checking a code means counting braces. Please make the reply handling read as one flat list of outcomes. Every reply must still lead to the same callback with the same arguments, and "unsuccessfull" must still call nothing.

The part of onPostExecute that matters here takes a parsed reply, reads an integer called success and a text called messege, and turns them into one call on inter_fr_withdaw. That is a plain mapping from a number to a callback, but the code does not look like one. It is a ladder in which every failed comparison opens an else block, and the next comparison lives inside that block.

The effect grows with each code. The test for 1 is at the outer level, the test for 9 is eight else blocks further in, and Token_mismatch, which handles everything unknown, sits inside nine of them. After it come nine closing braces in a row with nothing to say which test each one belongs to. Someone who wants to add a code has to open yet another level around the fallback and get the braces right, although the new outcome has nothing to do with the earlier ones.

A smaller awkwardness of the same sort comes just before the parsing. The check for "unsuccessfull" has an empty body and puts all the real work in its else. A reader has to stop and decide whether the blank is deliberate. The comment above it says that it is, so the condition itself can say so as well.

I want the dispatch to be a switch on success. All nine tests compare the same int with a different constant using ==, which is exactly what a switch expresses. The cases are mutually exclusive, so the order of the tests carries no meaning that could get lost. Codes 1 to 9 become case labels at one indentation level, and the final else becomes default.

I consider flattening the ladder into an else-if chain instead. It would remove the nesting too, and it needs no break statements. But it would still repeat success== nine times, and a reader would still have to check that every condition looks at the same variable. The switch states that once at the top, so I prefer it and accept the breaks.

I also consider a table from code to callback, and decide against it. The callbacks do not share one shape: Mobile_number_not_varified takes a number and a message, Otp_insert takes nothing, and the others take only messege. A table would need a small wrapper object for each entry, which is more machinery than nine short cases deserve.

The one real hazard in a switch is a missing break. If case 4 lacked one, a user with no bank details would trigger Bank_details_not_inserted and then Bank_details_not_processed as well. So every case ends in break, and I give default one too, so that a case added after it later does not start with a trap. The comment above the dispatch currently explains that codes are tested in turn. That stops being the reason why only one callback fires, so I reword it to name the breaks and keep its example of 0, 10 and -1.

Case 3 needs some care because it reads mobile_num before calling back. That read has to stay inside its own case, since a reply with any other code may well lack the key, and reading it earlier would turn a good reply into a JSONException. The switch stays inside the same try, so a missing mobile_num under code 3 still goes to the existing catch. The local mobile_number is now scoped to the whole switch block, which is harmless because no other case uses that name. Case 9 still ignores messege and calls Otp_insert with no arguments.

For the "unsuccessfull" check I simply negate the condition and drop the empty branch. The comparison remains equalsIgnoreCase, so any letter case is still treated alike. The closing brace of the old else now closes the negated if, and the try block can stay at its present depth. I could go further and use early returns, but that would re-indent the parsing without making the mapping any clearer, so I leave it alone.

Two concrete replies show that the result is the same. With {"success":5,"messege":"Please wait"}, the present code compares success with 1, 2, 3 and 4, goes one else deeper each time, and then calls Bank_details_not_processed("Please wait"). The new code goes to case 5, makes the same call with the same text, and breaks. With {"success":0,"messege":"Log in again"}, the present code fails all nine comparisons and calls Token_mismatch("Log in again"). The new code matches no label and makes that call from default.

For a reply that is the bare word "Unsuccessfull", the present code enters the empty branch and does nothing. Under the new condition the negated test is false, so the block holding the try is skipped and again nothing is called. It never reaches the JSON parser, which matters because the word is not a JSON object and would otherwise be reported as no network.

The opening comment of the class also has to follow, since it says that the code walks a nested if-else on success. I change that to say it switches on success. I also reword the remark that other codes fall through to Token_mismatch, because next to a switch the phrase suggests a missing break. Nothing changes for callers: Fr_withdraw constructs the task with a context and itself, and neither the constructor nor the set of callbacks is affected.

A test should pin the mapping itself. With a recording Inter_fr_withdaw, I would feed onPostExecute one reply for each code from 1 to 9 plus 0, 10 and -1, and assert that exactly one callback is recorded each time, with the expected arguments. Asserting exactly one is the important part, because that is what catches a forgotten break. Two more cases are worth having: code 3 without mobile_num, which should still end in No_network_connection, and "unsuccessfull" in mixed case, which should record nothing.

@@ -3,8 +3,8 @@
  * the reply into one Inter_fr_withdaw callback. doInBackground form-encodes the token, user id and
  * amount and hands them with the URL to Async_class_do_in_bac off the main thread. On the main
  * thread, onPostExecute treats "exception" as no network, calls nothing for "unsuccessfull", and
- * otherwise parses JSON and walks a nested if-else on success. Codes 1 to 9 each have their own
- * callback, and every other code falls through to Token_mismatch.
+ * otherwise parses JSON and switches on success. Codes 1 to 9 each have their own callback, and
+ * every other code goes to Token_mismatch by default.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.My_profile.Async_withdraw;
 
@@ -66,60 +66,52 @@
         }else{
             // An "unsuccessfull" result, in any letter case, leaves onPostExecute without calling
             // any method on inter_fr_withdaw.
-            if(s.equalsIgnoreCase("unsuccessfull")){
-
-            }else{
+            if(!s.equalsIgnoreCase("unsuccessfull")){
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     int success=jsonObject.getInt("success");
                     // messege is read before any code is checked, so a body without it raises
                     // JSONException and is reported as no network, even for code 9, which does not use it.
                     String messege=jsonObject.getString("messege");
-                    // Each code is tested in turn, so a parsed reply leads to exactly one
-                    // callback; for example, success 0, 10 or -1 passes every test and reaches
+                    // Every case ends in break, so a parsed reply leads to exactly one
+                    // callback; for example, success 0, 10 or -1 matches no case and reaches
                     // Token_mismatch with messege.
-                    if(success==1){
-                        inter_fr_withdaw.Everything_clear_to_withdraw(messege);
-                    }else{
-                        if(success==2){
+                    switch(success){
+                        case 1:
+                            inter_fr_withdaw.Everything_clear_to_withdraw(messege);
+                            break;
+                        case 2:
                             inter_fr_withdaw.Email_not_varified(messege);
-                        }else{
-                            if(success==3){
-
-                                // Only code 3 reads mobile_num; if that key is absent, the
-                                // JSONException is reported as no network.
-                                String mobile_number=jsonObject.getString("mobile_num");
-                                inter_fr_withdaw.Mobile_number_not_varified(mobile_number,messege);
-                            }else{
-                                if(success==4){
-                                    inter_fr_withdaw.Bank_details_not_inserted(messege);
-                                }else{
-                                    if(success==5){
-                                        inter_fr_withdaw.Bank_details_not_processed(messege);
-                                    }else{
-                                        if(success==6){
-                                            inter_fr_withdaw.Pancard_not_added(messege);
-                                        }else{
-                                            if(success==7){
-                                                inter_fr_withdaw.Pan_card_not_approved(messege);
-                                            }else{
-                                                if(success==8){
-                                                    inter_fr_withdaw.Mobile_number_not_inserted(messege);
-                                                }else{
-                                                    if(success==9){
-                                                        // Code 9 is the only branch that passes nothing to
-                                                        // its callback.
-                                                        inter_fr_withdaw.Otp_insert();
-                                                    }else{
-                                                        inter_fr_withdaw.Token_mismatch(messege);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                            break;
+                        case 3:
+                            // Only code 3 reads mobile_num; if that key is absent, the
+                            // JSONException is reported as no network.
+                            String mobile_number=jsonObject.getString("mobile_num");
+                            inter_fr_withdaw.Mobile_number_not_varified(mobile_number,messege);
+                            break;
+                        case 4:
+                            inter_fr_withdaw.Bank_details_not_inserted(messege);
+                            break;
+                        case 5:
+                            inter_fr_withdaw.Bank_details_not_processed(messege);
+                            break;
+                        case 6:
+                            inter_fr_withdaw.Pancard_not_added(messege);
+                            break;
+                        case 7:
+                            inter_fr_withdaw.Pan_card_not_approved(messege);
+                            break;
+                        case 8:
+                            inter_fr_withdaw.Mobile_number_not_inserted(messege);
+                            break;
+                        case 9:
+                            // Code 9 is the only case that passes nothing to
+                            // its callback.
+                            inter_fr_withdaw.Otp_insert();
+                            break;
+                        default:
+                            inter_fr_withdaw.Token_mismatch(messege);
+                            break;
                     }
 
                 } catch (JSONException e) {
